The paging code in the live wallpaper engine works out the horizontal and vertical moon turn and slide in two near-identical blocks. Each block sets an angle, may then overwrite it, and repeats the same multiplication in several calls. The final renderer state is right, but the intent is hard to read and a scale or sign could easily drift between the two axes. I want one shared rule for both axes: large rotation, else slide tilt, else level, plus an offset only while slide is on. Each factor should appear once, and the visible result must not change.

Today onOffsetsChanged handles each axis with its own chain of if/else blocks. For X, once the offset has been scaled to the home panel, one branch picks the angle: a nudge for small rotation, -180 times (panelPosition - xOffset) for large rotation, otherwise 0. A second branch then handles slide. It sets the offset to 2.5 times the same difference and, unless large rotation is on, overwrites the angle with -4.5 times that difference. The Y block has the same shape: -90 times (0.5 - yOffset) for large rotation, 0 otherwise, and then slide sets -2.5 times the difference as offset and, without large rotation, 4.5 times it as angle.

This is awkward. The angle is sometimes set twice in one call, so the last write wins, and comments are needed to explain that the later value "replaces any value set above". The difference is computed three times per axis. Both axes encode the same priority, large rotation over slide tilt over level, but they spell it out separately. A change to one axis can easily be forgotten on the other.

My plan is two small helpers on the engine. One returns a paging angle for a delta, given a rotation scale and a tilt scale: rotationScale times delta when lotRotation is set, tiltScale times delta when slideEnabled is set, and 0 otherwise. The other returns slideScale times delta while slideEnabled is set, and 0 otherwise. Each axis then computes its delta once and calls setAngle and setOffset once each. The scales stay at the call sites (-180, -4.5, 2.5 for X and -90, 4.5, -2.5 for Y), because the two axes really do differ in magnitude and sign. I considered one helper that takes an axis flag and calls the renderer itself. That would hide which setter is called and would need the small-rotation special case inside it, so returning values and leaving the calls in onOffsetsChanged reads better.

Small rotation is the one case that does not fit the shared rule, and only on X. With littleRotation on and slide off, the present code calls nudge and never touches angleX, leaving the angle to the nudge thread. With slide on, it still writes -4.5 times the delta over the nudged angle. So the new X code calls nudge as before and sets the angle only when small rotation is off or slide is on. In that second case lotRotation is necessarily false, because the preference string cannot equal both "little" and "lot", so the helper yields the same -4.5 factor. The offset is always set, as it is now.

Worked through with panel .5 and an xOffset of .25, the delta is .25. With large rotation, the present code gives angle -45 and, with slide, offset .625; the new code gives the same. With slide alone, the present code sets angle -4.5 × .25 = -1.125 and offset .625, and so does the new code. With neither, both give angle 0 and offset 0. For Y with yOffset 1 the delta is -0.5. Large rotation gives 45 in both versions, and slide alone gives angle -2.25 and offset 1.25 in both.

The only observable difference is ordering inside a single call. The renderer no longer sees an intermediate angle that is immediately replaced, and the angle is written before the offset. Nothing outside the engine reads between these calls apart from the renderer's next frame, which comes after requestRender at the end, so the drawn result is the same. The scaling of xOffset, the update of lastXOffset and lastYOffset, the guard conditions on each axis and the final requestRender stay as they are.

The comments need to follow. The X example moves to where the delta is computed and now covers both the large-rotation and the slide-only case. The comment about replacing an earlier value goes away because no value is replaced. The Y example about yOffset 1 stays true and stays.

A test should drive onOffsetsChanged across the matrix of rotation mode (none, little, lot) and slide on or off, for both axes, and check the final angle and offset on the renderer against the present formulas. It should also pin down that little rotation without slide leaves angleX as the nudge thread set it.

@@ -590,6 +590,23 @@
         }
 
         /**
+         * Paging angle for one axis. Large rotation uses rotationScale; otherwise slide tilts by
+         * tiltScale; with neither the angle is 0.
+         */
+        private float pagingAngle(float delta, float rotationScale, float tiltScale) {
+            if (lotRotation) return rotationScale * delta;
+            if (slideEnabled) return tiltScale * delta;
+            return 0f;
+        }
+
+        /**
+         * Paging offset for one axis: slideScale times delta while slide is on, otherwise 0.
+         */
+        private float pagingOffset(float delta, float slideScale) {
+            return slideEnabled ? slideScale * delta : 0f;
+        }
+
+        /**
          * Respond to desktop paging, if possible.
          *
          * @param xOffset current absolute screen position of wallpaper, independent of panel
@@ -614,24 +631,18 @@
                 // Scales the offset to the home panel. For the middle panel it is unchanged; for
                 // the left or right panel it is halved, so 1.0 becomes 0.5.
                 xOffset = xOffset / ((panelPosition == .5f ? 1 : 2));  // relative to current panel
+                // Distance from the home panel. Example: panel .5 and offset .25 give .25, so
+                // large rotation turns to -180 * .25 = -45 degrees; with slide alone the angle
+                // becomes -4.5 * .25 = -1.125. With slide the offset is 2.5 * .25 = 0.625.
+                float deltaX = panelPosition - xOffset;
                 if (littleRotation) {
                     nudge((xOffset - lastXOffset) * 15f);
-                } else if (lotRotation) {
-                    // Large rotation follows the offset directly. Example: panel .5 and offset .25
-                    // give -180 * .25 = -45 degrees.
-                    renderer.setAngleX(-180f * (panelPosition - xOffset));
-                } else {
-                    renderer.setAngleX(0f);
-                }
-                if (slideEnabled) {
-                    // Same example: the offset becomes 2.5 * .25 = 0.625, and unless large
-                    // rotation is on, the angle becomes -4.5 * .25 = -1.125, which replaces any
-                    // value set above.
-                    renderer.setOffsetX(2.5f * (panelPosition - xOffset));
-                    if (!lotRotation) renderer.setAngleX(-4.5f * (panelPosition - xOffset));
-                } else {
-                    renderer.setOffsetX(0f);
-                }
+                }
+                // Small rotation leaves the angle to the nudge thread unless slide tilts it.
+                if (!littleRotation || slideEnabled) {
+                    renderer.setAngleX(pagingAngle(deltaX, -180f, -4.5f));
+                }
+                renderer.setOffsetX(pagingOffset(deltaX, 2.5f));
                 // Stored after scaling, so the next nudge delta is taken between scaled values.
                 lastXOffset = xOffset;
             }
@@ -641,17 +652,9 @@
                 if (config.enabled)
                     Log.v("LiveWallpaper", "yOffset changed, prevYOffset = " + lastYOffset +
                             ", yOffset=" + yOffset + ", yOffsetStep=" + yOffsetStep);
-                if (lotRotation) {
-                    renderer.setAngleY(-90f * (0.5f - yOffset));
-                } else {
-                    renderer.setAngleY(0f);
-                }
-                if (slideEnabled) {
-                    renderer.setOffsetY(-2.5f * (0.5f - yOffset));
-                    if (!lotRotation) renderer.setAngleY(4.5f * (0.5f - yOffset));
-                } else {
-                    renderer.setOffsetY(0f);
-                }
+                float deltaY = 0.5f - yOffset;
+                renderer.setAngleY(pagingAngle(deltaY, -90f, 4.5f));
+                renderer.setOffsetY(pagingOffset(deltaY, -2.5f));
                 lastYOffset = yOffset;
             }
             // A frame is requested on every call, even when neither axis changed.
